The zoomable image view ends its gestures abruptly. When a drag is released the picture stops dead under the finger, even after a fast swipe across a zoomed picture, and a double tap jumps straight to 2x or back to the fitted size in a single frame. Both feel unlike any other scrollable or zoomable surface on the platform.

A quick swipe should carry the zoomed picture on with momentum until it slows down or reaches an edge. A double tap should zoom smoothly over a short moment. A new touch, or a refit of the picture, must stop whichever motion is still running.

Today the attacher reacts to input only while a finger is down. The gesture listener overrides onScroll, which posts a translation into mSuppMatrix and calls apply(), and onDoubleTap, which calls zoomBy once with the whole factor towards 2x or 1x. Nothing overrides onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. Nothing in the class ever schedules work on later frames. The picture can therefore change only on a touch event or a refit, and every change lands in full on the next draw.

The missing momentum and the jump have the same cause, and they get the same remedy: let some motion continue over the following frames after the gesture that started it. I treat both as one feature, animated motion after a gesture, because they need the same supporting pieces. Each needs a runnable that reposts itself with postOnAnimation, a way to cancel it, and rules for when a new touch or a refit stops it.

For the fling I use OverScroller rather than a decay curve of my own. It already models the platform's deceleration, and its fling method takes a start position, a velocity and a clamped range. I express the picture's position in scroll terms. The x position is how far the picture's left edge lies before the view's left edge, that is -mRect.left after mapping the drawable's bounds through mDrawMatrix, and y works the same way. mDrawMatrix is safe to read here, because apply() rebuilds it and hands it to the view at the end of every change, so it always matches what is on screen. The scroll velocity is the negated finger velocity: a finger moving right moves the picture right, and that lowers -left.

The range is where this approach fits neatly with the existing edge handling. A side wider than the view gets the range 0 to width minus viewWidth(), which are exactly the positions at which shift() would leave it alone. A side that fits gets a range of zero length at its current position, so the fling never moves it sideways, and apply() keeps it centred as before. Each frame the runnable reads the scroller's new position and posts the difference, old minus new, into mSuppMatrix. It then calls apply(). Later gestures therefore start from wherever the fling stopped, just as the comment in apply() requires for its own corrections.

For example, take a view with 100 content pixels across and a picture zoomed so that it spans -50 to 150. The start is 50 and the range is 0 to 100. A rightward fling of 1000 pixels per second gives a scroll velocity of -1000, and the scroller decelerates towards 0. The picture slides right and stops by the time its left edge meets the view's left edge. Under the present lines the same release leaves the picture at -50 to 150. If the picture were 80 wide instead, the range would be -20, so both bounds equal the start and the horizontal fling does nothing. That matches what shift() would enforce anyway.

Rounding the start to an int can put it a fraction outside the range. OverScroller handles a start outside its bounds by springing back, and apply() corrects any remainder on the same frame, so I add no special case for it. Like onScroll, onFling returns false while mScaleDetector is in progress. GestureDetector reports a fling only above its minimum fling velocity, so slow releases still end where the finger left the picture.

For the double tap I keep the decision the current code makes: go to 2x when below 2x and to 1x otherwise. What changes is that the zoom runs over a fixed ZOOM_DURATION of 200 ms. The runnable remembers the starting scale, the target and the tap point. On each frame it interpolates the wanted scale with an AccelerateDecelerateInterpolator over the elapsed uptime. It then calls zoomBy with the wanted scale divided by getScale(). Going through zoomBy keeps the 1..MAX_SCALE clamp and the apply() call in one place. Because the wanted scale is always between 1 and 3, the clamp never changes the factor, and the final frame lands exactly on the target.

Take a double tap at the fitted size. Today it posts one factor of 2 and the next frame shows 2x. With the new lines the interpolation at t = 0.5 equals 0.5, so the wanted scale halfway through is 1.5, and the frame at t = 1 reaches 2. Tapping again at 2x runs the zoom from 2 down to 1 the same way.

I recompute the factor against the current scale on every frame instead of precomputing per-frame steps. That way a frame that arrives late still jumps to the right point on the curve. apply() may also shift the picture between frames near an edge; that only moves the translation, not the scale, so the scale stays right. The per-frame edge correction also means the picture stays gap-free during the whole zoom, not only at its end.

Cancellation is the part that needs the most care. A private cancelAnimations() forces the scroller to finish, removes the fling runnable's callbacks, and removes and forgets a running zoom runnable. View.removeCallbacks also removes callbacks posted with postOnAnimation, so this covers both. onTouch calls it on ACTION_DOWN before feeding the event to the detectors, so a finger stops a fling or zoom where it is and takes over. The order also matters for a double tap. GestureDetector reports onDoubleTap on the second tap's down, so the cancel runs first and the new zoom is posted after it. A second double tap during a zoom therefore starts from the scale reached so far, and getScale() < 2f decides its direction from that scale.

update() calls cancelAnimations() before resetting the matrices. Otherwise a fling or zoom still running would keep posting translations into the freshly reset mSuppMatrix after a size change or a new drawable. PhotoView and the dialog code call update() directly, and for them the only difference is that such motion stops. The constructor has to create the OverScroller before its own call to update(), since update() now touches the scroller. The fling runnable is a field initialiser that reads outer fields only when it runs, so it can exist from the start.

Several other places need matching work. The imports gain SystemClock, the two interpolator types and OverScroller. New fields hold the scroller, the fling runnable and the running zoom runnable. The class comment promises momentum and an animated double tap. The double-tap comment stops describing a single factor, and update()'s javadoc says that it stops running motion. startFling bails out when there is no drawable with a positive size, because there is no rect to measure then. That mirrors the guard in apply().

A test should pin down several behaviours. A fling on a zoomed picture ends with its edge flush against the view and never beyond it. A fling on a fitted picture leaves it centred. A double tap reaches exactly 2 and then exactly 1 after the duration. A touch down during either motion leaves the matrix where it was at that frame. update() during a fling stops further frames.

@@ -11,20 +11,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture first fits the view, centred; pinching zooms it
- * between 1x and 3x, dragging moves it without leaving gaps at the edges, and a double tap zooms
- * to 2x or back.
+ * between 1x and 3x, dragging moves it without leaving gaps at the edges, a quick swipe carries it
+ * on with momentum, and a double tap zooms smoothly to 2x or back.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float MAX_SCALE = 3f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -38,6 +45,10 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+    /** The double-tap zoom still running, or null. */
+    private ZoomRunnable mZoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -72,18 +83,34 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Aims at 2x when below 2x and at 1x otherwise, as target over current zoom: at
-                // 1.5 the factor is 2/1.5 ≈ 1.33, at 3 it is 1/3.
-                zoomBy((getScale() < 2f ? 2f : 1f) / getScale(), e.getX(), e.getY());
+                // Aims at 2x when below 2x and at 1x otherwise, and gets there over ZOOM_DURATION
+                // instead of in one step.
+                mZoomRunnable = new ZoomRunnable(getScale(), getScale() < 2f ? 2f : 1f, e.getX(), e.getY());
+                mImageView.postOnAnimation(mZoomRunnable);
                 return true;
             }
         });
+        mScroller = new OverScroller(imageView.getContext());
         update();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops a running fling or double-tap zoom, so the finger takes over from
+        // wherever the picture is; a double tap starts its zoom only after this.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -100,9 +127,11 @@
     }
 
     /**
-     * Fits the current picture to the view again and drops any zoom.
+     * Fits the current picture to the view again and drops any zoom, stopping a fling or zoom that
+     * is still running.
      */
     public void update() {
+        cancelAnimations();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable drawable = mImageView.getDrawable();
@@ -126,6 +155,88 @@
         factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
+    }
+
+    private void cancelAnimations() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+        if (mZoomRunnable != null) {
+            mImageView.removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        // Scroll positions count how far the picture's left and top edges lie before the view's.
+        // A side larger than the view may scroll until an edge meets the view's edge; a side that
+        // fits gets no range and stays where apply() centred it.
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int rangeX = Math.round(mRect.width()) - viewWidth();
+        int rangeY = Math.round(mRect.height()) - viewHeight();
+        // The picture moves with the finger, so the scroll position moves against it.
+        mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                rangeX > 0 ? 0 : startX, rangeX > 0 ? rangeX : startX,
+                rangeY > 0 ? 0 : startY, rangeY > 0 ? rangeY : startY);
+        mFlingRunnable.mCurrX = startX;
+        mFlingRunnable.mCurrY = startY;
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private class FlingRunnable implements Runnable {
+        int mCurrX;
+        int mCurrY;
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A larger scroll position means the picture's edge lies further before the view's,
+            // hence old minus new.
+            mSuppMatrix.postTranslate(mCurrX - newX, mCurrY - newY);
+            apply();
+            mCurrX = newX;
+            mCurrY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
+
+    private class ZoomRunnable implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // The wanted zoom for this frame over the current one; the last frame lands exactly on
+            // mToScale, which zoomBy never clamps as it lies within 1..MAX_SCALE.
+            float scale = mFromScale + (mToScale - mFromScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            zoomBy(scale / getScale(), mFocusX, mFocusY);
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else if (mZoomRunnable == this) {
+                mZoomRunnable = null;
+            }
+        }
     }
 
     /** Keeps the picture centred while smaller than the view, else without gaps, and draws it. */
